The case-insurance detail screen draws a fetched record in one long callback. The status badge is handled by four levels of nested if/else, and the code for codes "1" and "3" is written out twice. The screen also has display gaps. The file section stays on screen with no rows when the record has no files. If the record leaves out one of its three lists, that null is handed straight to the list adapters. Rework how a fetched record is shown so each part of the page is drawn on its own. The file section should appear only when the record actually has files, and a missing list should show as empty. Everything else the page shows today must stay the same.

Today all of the rendering sits inside `callBack`, under `if (caseInsureListRes.getCaseInsureDetail()!=null)`. That block does four jobs. It fills eight text views with a "--" fallback, each written as its own `StringUtil.isEmpty(...)?"--":...` ternary that calls `getCaseInsureDetail()` twice. It picks the case phase text. It styles the status badge through four nested levels of if/else. It points the three list fields at the response's lists and calls `setData` on the three adapters. The block is long enough that the badge rules are hard to read, and the branches for "1" and "3" are identical copies of each other.

The badge rules are simple once the nesting is removed. An empty status leaves the badge as the layout has it. A non-empty status makes it visible with the text from `getApplicateStatsName`. Code "0" only recolors it with `colorFF7C11` and `bg_btnff7c11`. Codes "1" and "3" use `color17908E` and `bg_btn17908e`. Code "2" uses `colorE51D43` and `bg_btnda361f`. Codes "1", "2" and "3" also show `layoutPolicyNo` and hide `tvPolicyDes`. Any other code keeps the default colors. A string `switch` states this directly, with "1" and "3" falling into one case, so I use that for the status. I keep the same order inside each case: text color, then background, then visibility.

The first real gap is the file section. `layoutFile` is bound but never touched, so its visibility comes only from the layout. A record whose `getFilePojoList()` is an empty list still shows the file heading with nothing under it. Before the reply arrives, and after an error reply, the same empty section sits on screen. The second gap is that each response list is assigned to its field and passed to `setData` unchecked. If the server leaves out a list, the adapter probably gets null and fails when it counts or binds rows. I have not checked the adapters, so that part is an inference.

I split the rendering into helpers. `showDetailText` fills the text fields and the case phase. `showStatus` handles the badge and uses a small `styleStatus` for the color/background pair and `showPolicyNo` for the visibility pair. `showLists` updates the three lists and the file section. A one-line `textOrDash` replaces the repeated ternary and still uses `StringUtil.isEmpty` and the same "--", so the fallback cannot drift. `callBack` keeps its outer structure as it is: hiding the loading view, returning early on a null result, checking code 0, checking the null detail, and showing the toast on other codes. Only the body of the success branch becomes three calls.

I considered a lookup map from status code to color and background. The visibility side effects differ between "0" and the others, though, so a map would need a second table or a flag. The switch keeps each code's full effect in one place.

The helpers take the `CaseInsureListRes` and read `getCaseInsureDetail()` from it. They don't take the detail object itself, which avoids naming the detail class here at all. The `callBack` null check still guarantees the detail is present before any helper runs. In `showDetailText` and `showStatus` I keep the phase and status values in local `String` variables. The current code already feeds those getters to `StringUtil.isEmpty` and to `setText` through a `String` ternary, so they are strings.

For the case phase I keep the exact rules. A non-empty `getCasePhaseName()` wins. Otherwise a non-empty `getCasePhase()` maps "1" to 诉前 and anything else to 诉中. With both empty, `tvCaseGrade` keeps its layout text. The `//案件阶段` note stays beside that branch.

In `showLists` the fields are still reassigned to the response's own lists, as today. When a response list is null, the field gets a fresh `ArrayList` instead, so the adapter receives an empty list. After the three `setData` calls, `layoutFile` becomes GONE when `fileList` is empty and VISIBLE otherwise. I leave the applicant and assured recycler views alone. No wrapping section is bound for them, and an empty recycler view takes no space anyway.

`initView` needs one more line. Right after the file adapter is attached, `layoutFile` is set to GONE, so the section stays hidden until a successful reply with files makes it visible. If `httpError` fires or the reply's code is not 0, the section stays hidden. That is the intended difference from today. All bound fields exist there because `ButterKnife.bind(this)` runs first. The existing comment about the fetch starting after the adapters exist stays true, since `showLists` still calls `setData` on each.

Comments that the rework would make false need fixing. The class comment says `callBack` itself fills the views and passes the lists; it now hands the record to helpers and shows the file section only when there are files. The `applicantPartyList` field comment says `callBack` replaces the reference with the response's own list; it now adds that an empty list is used when the response has none. The new line in `initView` gets its own comment about the hidden section, next to the comment about rows appearing after `setData`. The two per-block comments in `callBack` that describe the status and text logic move, reworded, onto the helpers.

Two examples show the difference. Take a reply with code 0, status "2", status name 已拒绝, a `policyNo` of P-1 and an empty `filePojoList`. Today the badge gets the red color and background, the policy-number row shows P-1, the description hides, and the file heading stays with no rows under it. After the change, the badge, policy row and description come out the same, and `layoutFile` is GONE. Now take a reply with code 0, status "5" and `filePojoList` absent, so null. Today the badge is visible with its name and default colors, and `fileAdapter.setData(null)` probably fails. After the change, the badge is the same, the adapter gets an empty list, and the file section stays hidden.

Some edge cases stay as they are. A null `caseInsureListRes` still returns quietly with the loading view hidden. A non-zero code still shows `getMsg()` as a short toast and changes no view, and the file section stays hidden in that case. A non-null result with a null detail still does nothing after hiding the loading view.

A test should cover four things. First, the badge color, background and policy-row visibility for each of "0", "1", "2", "3" and an unknown code. Second, "--" for each text field when its value is empty or null. Third, both case-phase fallbacks. Fourth, that `layoutFile` is hidden for a null or empty file list and shown for a list with one file, and that each adapter gets a non-null list when the response leaves its list out.

@@ -3,8 +3,9 @@
  * binds the views and sets up three vertical lists (applicants, assured parties, files) with
  * adapters over empty lists. It then logs the page visit and calls getCaseInsureDes. That method
  * posts the id and shows the loading view. jsonAnalysis parses the reply into caseInsureListRes,
- * and callBack reads that shared field to fill the text views, style the status badge and pass the
- * three response lists to the adapters. Tapping a file row reported with type 1 opens that file.
+ * and callBack hands that shared field to helpers that fill the text views, style the status badge
+ * and pass the three response lists to the adapters, showing the file section only when the record
+ * carries files. Tapping a file row reported with type 1 opens that file.
  */
 package io.dcloud.lvbao.function.cases;
 
@@ -96,8 +97,9 @@
 
     CaseInsurePersonDesAdapter applicantAdapter=null;
     /**
-     * Starts empty so the adapter has a list before the reply arrives; callBack later replaces
-     * this reference with the response's own list.
+     * Starts empty so the adapter has a list before the reply arrives; showLists later replaces
+     * this reference with the response's own list, or with a new empty list when the response
+     * carries none.
      */
     List<CustomerObj> applicantPartyList=new ArrayList<>();
 
@@ -135,6 +137,8 @@
         // Rows appear only after callBack passes the fetched list through setData.
         fileAdapter = new CompanyFileListAdapter(fileList, this,"caseInsureDes");
         ryFile.setAdapter(fileAdapter);
+        // The file section stays hidden until a fetched record turns out to carry files.
+        layoutFile.setVisibility(View.GONE);
 
         ryApplicant.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The applicant and assured lists use the same adapter class, given 0 here and 1 for the
@@ -195,75 +199,9 @@
                 // and leaves the views unchanged.
                 if (caseInsureListRes.getCode() == 0) {
                     if (caseInsureListRes.getCaseInsureDetail()!=null){
-                        // Each text field falls back to "--" when StringUtil.isEmpty reports the
-                        // value as empty.
-                        tvCourtName.setText(StringUtil.isEmpty(caseInsureListRes.getCaseInsureDetail().getCompetentCourtName())?"--":caseInsureListRes.getCaseInsureDetail().getCompetentCourtName());
-                        tvBundleCase.setText(StringUtil.isEmpty(caseInsureListRes.getCaseInsureDetail().getCaseNo())?"--":caseInsureListRes.getCaseInsureDetail().getCaseNo());
-                        tvCaseNo.setText(StringUtil.isEmpty(caseInsureListRes.getCaseInsureDetail().getCaseNo())?"--":caseInsureListRes.getCaseInsureDetail().getCaseNo());
-                        tvCaseReason.setText(StringUtil.isEmpty(caseInsureListRes.getCaseInsureDetail().getCaseReason())?"--":caseInsureListRes.getCaseInsureDetail().getCaseReason());
-                        tvGuaranteedAmount.setText(StringUtil.isEmpty(caseInsureListRes.getCaseInsureDetail().getGuaranteedAmount())?"--":caseInsureListRes.getCaseInsureDetail().getGuaranteedAmount());
-                        tvGuaranteedType.setText(StringUtil.isEmpty(caseInsureListRes.getCaseInsureDetail().getGuaranteedTypeName())?"--":caseInsureListRes.getCaseInsureDetail().getGuaranteedTypeName());
-                        tvApplicantPhone.setText(StringUtil.isEmpty(caseInsureListRes.getCaseInsureDetail().getApplicantPhoneNo())?"--":caseInsureListRes.getCaseInsureDetail().getApplicantPhoneNo());
-                        // Prefers the phase name and falls back to the phase code: casePhase "1"
-                        // gives 诉前 and any other non-empty code, such as "2", gives 诉中. With both
-                        // empty, the view keeps its layout text.
-                        if (!StringUtil.isEmpty(caseInsureListRes.getCaseInsureDetail().getCasePhaseName())){
-                            tvCaseGrade.setText(caseInsureListRes.getCaseInsureDetail().getCasePhaseName());
-                        }else{
-                            if (!StringUtil.isEmpty(caseInsureListRes.getCaseInsureDetail().getCasePhase())){
-                                tvCaseGrade.setText(caseInsureListRes.getCaseInsureDetail().getCasePhase().equals("1")?"诉前":"诉中");
-                            }
-                        }//案件阶段：1：诉前，其余：诉中
-                        tvPolicyNo.setText(StringUtil.isEmpty(caseInsureListRes.getCaseInsureDetail().getPolicyNo())?"--":caseInsureListRes.getCaseInsureDetail().getPolicyNo());
-
-                        // The badge is shown only for a non-empty status code, and its text comes
-                        // from getApplicateStatsName rather than from the code itself.
-                        if (!StringUtil.isEmpty(caseInsureListRes.getCaseInsureDetail().getApplicateStatus())) {
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText(caseInsureListRes.getCaseInsureDetail().getApplicateStatsName());
-
-                            // Code "0" only recolors the badge; the policy-number row and the
-                            // policy description keep their layout visibility.
-                            if (caseInsureListRes.getCaseInsureDetail().getApplicateStatus().equals("0")) {
-                                // Colors are read through TUIChatService's app context rather than
-                                // through this activity.
-                                tvStatus.setTextColor(TUIChatService.getAppContext().getResources().getColor(R.color.colorFF7C11));
-                                tvStatus.setBackgroundResource(R.drawable.bg_btnff7c11);
-                            } else {
-                                // Codes "1", "2" and "3" show the policy-number row and hide the
-                                // policy description, and "1" and "3" share the same colors. Any
-                                // other code keeps the layout's default badge colors.
-                                if (caseInsureListRes.getCaseInsureDetail().getApplicateStatus().equals("1")) {
-                                    tvStatus.setTextColor(TUIChatService.getAppContext().getResources().getColor(R.color.color17908E));
-                                    tvStatus.setBackgroundResource(R.drawable.bg_btn17908e);
-                                    layoutPolicyNo.setVisibility(View.VISIBLE);
-                                    tvPolicyDes.setVisibility(View.GONE);
-                                } else {
-                                    if (caseInsureListRes.getCaseInsureDetail().getApplicateStatus().equals("2")) {
-                                        tvStatus.setTextColor(TUIChatService.getAppContext().getResources().getColor(R.color.colorE51D43));
-                                        tvStatus.setBackgroundResource(R.drawable.bg_btnda361f);
-                                        layoutPolicyNo.setVisibility(View.VISIBLE);
-                                        tvPolicyDes.setVisibility(View.GONE);
-                                    } else {
-                                        if (caseInsureListRes.getCaseInsureDetail().getApplicateStatus().equals("3")) {
-                                            tvStatus.setTextColor(TUIChatService.getAppContext().getResources().getColor(R.color.color17908E));
-                                            tvStatus.setBackgroundResource(R.drawable.bg_btn17908e);
-                                            layoutPolicyNo.setVisibility(View.VISIBLE);
-                                            tvPolicyDes.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // The three fields are pointed at the response's lists rather than filled
-                        // in place, then each adapter receives its list through setData.
-                        applicantPartyList=caseInsureListRes.getCaseInsureDetail().getCasePartyList();
-                        assuredPartyList=caseInsureListRes.getCaseInsureDetail().getOppsCasePartyEntityList();
-                        fileList=caseInsureListRes.getCaseInsureDetail().getFilePojoList();
-                        applicantAdapter.setData(applicantPartyList);
-                        assuredAdapter.setData(assuredPartyList);
-                        fileAdapter.setData(fileList);
+                        showDetailText(caseInsureListRes);
+                        showStatus(caseInsureListRes);
+                        showLists(caseInsureListRes);
                     }
 
                 } else {
@@ -273,5 +211,96 @@
         });
     }
 
+    /**
+     * Fills the plain text fields and the case phase of a record whose detail is non-null.
+     */
+    private void showDetailText(CaseInsureListRes res) {
+        tvCourtName.setText(textOrDash(res.getCaseInsureDetail().getCompetentCourtName()));
+        tvBundleCase.setText(textOrDash(res.getCaseInsureDetail().getCaseNo()));
+        tvCaseNo.setText(textOrDash(res.getCaseInsureDetail().getCaseNo()));
+        tvCaseReason.setText(textOrDash(res.getCaseInsureDetail().getCaseReason()));
+        tvGuaranteedAmount.setText(textOrDash(res.getCaseInsureDetail().getGuaranteedAmount()));
+        tvGuaranteedType.setText(textOrDash(res.getCaseInsureDetail().getGuaranteedTypeName()));
+        tvApplicantPhone.setText(textOrDash(res.getCaseInsureDetail().getApplicantPhoneNo()));
+        // Prefers the phase name and falls back to the phase code: casePhase "1" gives 诉前 and any
+        // other non-empty code, such as "2", gives 诉中. With both empty, the view keeps its layout
+        // text.
+        String casePhaseName = res.getCaseInsureDetail().getCasePhaseName();
+        String casePhase = res.getCaseInsureDetail().getCasePhase();
+        if (!StringUtil.isEmpty(casePhaseName)) {
+            tvCaseGrade.setText(casePhaseName);
+        } else if (!StringUtil.isEmpty(casePhase)) {
+            tvCaseGrade.setText(casePhase.equals("1")?"诉前":"诉中");
+        }//案件阶段：1：诉前，其余：诉中
+        tvPolicyNo.setText(textOrDash(res.getCaseInsureDetail().getPolicyNo()));
+    }
+
+    /**
+     * Returns "--" when StringUtil.isEmpty reports the value as empty, otherwise the value itself.
+     */
+    private String textOrDash(String value) {
+        return StringUtil.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Shows the badge only for a non-empty status code, with its text from getApplicateStatsName.
+     * Code "0" only recolors the badge. Codes "1", "2" and "3" also show the policy-number row and
+     * hide the policy description, and "1" and "3" share the same colors. Any other code keeps the
+     * layout's default badge colors.
+     */
+    private void showStatus(CaseInsureListRes res) {
+        String status = res.getCaseInsureDetail().getApplicateStatus();
+        if (StringUtil.isEmpty(status))
+            return;
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(res.getCaseInsureDetail().getApplicateStatsName());
+        switch (status) {
+            case "0":
+                styleStatus(R.color.colorFF7C11, R.drawable.bg_btnff7c11);
+                break;
+            case "1":
+            case "3":
+                styleStatus(R.color.color17908E, R.drawable.bg_btn17908e);
+                showPolicyNo();
+                break;
+            case "2":
+                styleStatus(R.color.colorE51D43, R.drawable.bg_btnda361f);
+                showPolicyNo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void styleStatus(int colorRes, int backgroundRes) {
+        // Colors are read through TUIChatService's app context rather than through this activity.
+        tvStatus.setTextColor(TUIChatService.getAppContext().getResources().getColor(colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
+
+    private void showPolicyNo() {
+        layoutPolicyNo.setVisibility(View.VISIBLE);
+        tvPolicyDes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the three fields at the response's lists, using a new empty list for any the response
+     * leaves out, passes each to its adapter and shows the file section only when there are files.
+     */
+    private void showLists(CaseInsureListRes res) {
+        applicantPartyList=res.getCaseInsureDetail().getCasePartyList();
+        assuredPartyList=res.getCaseInsureDetail().getOppsCasePartyEntityList();
+        fileList=res.getCaseInsureDetail().getFilePojoList();
+        if (applicantPartyList==null)
+            applicantPartyList=new ArrayList<>();
+        if (assuredPartyList==null)
+            assuredPartyList=new ArrayList<>();
+        if (fileList==null)
+            fileList=new ArrayList<>();
+        applicantAdapter.setData(applicantPartyList);
+        assuredAdapter.setData(assuredPartyList);
+        fileAdapter.setData(fileList);
+        layoutFile.setVisibility(fileList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
 }
